The search results screen always opens on the first tab. The launching intent's "index" extra is read, but the value is thrown away. After the activity is recreated, the delayed selection also jumps back to page 0 instead of staying on the page the user was viewing. On first display no label is highlighted by code, so the colours depend on the layout alone. The screen should open on the requested tab, keep the selected tab across recreation, and always show the bar and label colours for the visible page. Out-of-range requests should fall back to the first tab.

Today initData builds the five pages and sets up the adapter, the listener and the cursor width. It then calls getIntent().getIntExtra("index", 0) as a bare statement and discards the result. The Handler it posts afterwards always calls viewpager.setCurrentItem(0) after 300 ms. So whatever tab a caller asks for, the user lands on "all". The extra's name is already in the code, which suggests callers are meant to pick a starting tab. The activity simply never acts on it.

A second weakness follows from how the cursor and colours are driven. Both are set only from ViewPageChangeListener.onPageSelected, and that callback fires only when the current item actually changes. When the adapter is fresh, the pager already sits at 0, so the delayed setCurrentItem(0) changes nothing. No onPageSelected fires and changeColor is never called for the initial state. The bar sits at its layout position, and the label colours are whatever the XML gives. Nothing in the code guarantees that tv_all is white and the rest are color_ffbd8d at start.

The third gap is recreation, for example on rotation. The activity keeps no state of its own. mIndex restarts at 0, initData runs again, and the delayed post forces page 0 no matter which page was showing. The pager's own saved position probably gets applied first and is then overridden by that post. Either way the user loses their tab.

I want one notion of the start page, mStartIndex. onCreate fills it before setTranslucentView. If there is a saved bundle, it takes the page stored under a new key, KEY_CURRENT_PAGE. Otherwise it takes the intent's "index" extra with default 0. initData probably runs from setTranslucentView, since it reads views bound in initView and onCreate returns early without inflating when not logged in. So the value has to be in place before that call, and reading it first covers both orders. onSaveInstanceState stores viewpager.getCurrentItem() under the key. It skips that when viewpager is null, which is the case when onCreate returned early for the login redirect.

In initData, mStartIndex is clamped against mFragmentList.size(). Anything below 0 or at or above the page count becomes 0. The pager would clamp a bad index itself, but the cursor offset and changeColor would not. An index of 7 would push the bar to 7 * mTabWidth, off screen, and highlight no label at all. Falling back to 0 matches today's behaviour for callers that send nothing or nonsense.

For the initial selection I keep the 300 ms delayed post, since something probably relies on it, such as the cursor being laid out. It now selects the start page with smoothScroll false and then places the cursor and colours directly. I pull the body of onPageSelected into a helper, moveCursorTo(position, duration). It keeps the same TranslateAnimation from mIndex * mTabWidth to position * mTabWidth, the same fillAfter and the same changeColor call. The only new parameter is the duration. onPageSelected passes 200, so swiping and tapping look exactly as before. The delayed post passes 0.

Calling moveCursorTo after setCurrentItem in the post covers both cases without a flag. If the start page is already current, no callback fires. moveCursorTo then moves the bar from mIndex to the start tab instantly and recolours the labels. If the start page differs, the listener fires synchronously inside setCurrentItem, sets mIndex and starts a 200 ms slide. The following zero-length call then replaces that animation on mCursor, because startAnimation cancels the running one, and the bar is placed at once. In both cases mIndex ends equal to the start page, so the next slide starts from the right offset.

The tab-to-index mapping is currently written out twice. onClick has five hard-coded cases, and changeColor has five hard-coded setTextColor calls on a fixed int[5]. The field comment spells out that order by hand. Since the start index now also depends on that order, I would rather have one source of truth. initView builds mTabs as tv_all, tb_create, tuangou, jingpinqu, tb_bind, matching the order the fragments are added to mFragmentList. onClick keeps explicit cases for the back button and the search field. Its default branch finds the clicked view in mTabs and selects that index. changeColor loops over mTabs with white for the selected index and color_ffbd8d for the rest. It also fetches each colour once instead of once per slot.

I considered keeping the separate cases and just reading the extra, but then a sixth tab would need edits in three places that already must agree. An explicit list of label ids would also work. But the TextView fields already exist and identity comparison against the clicked view is enough, since the click listener was registered on those same objects. The five individual fields stay, because nothing else needs to change for the array to hold them.

Some things stay put. The fragments are still created with the same arguments and in the same order, so indices 0 to 4 mean what they meant. The setOffscreenPageLimit(4) line is untouched. setFragment2Fragment, forSkip and the Fragment2Fragment interface keep their signatures. The fragments that register a callback and call forSkip compile and behave the same. SearchList itself is still started with a plain Intent from Search. Without an "index" extra, mStartIndex is 0 and the screen opens on the first tab as before. The only difference is that the labels are now actively coloured, the first white and the rest color_ffbd8d.

Two examples on a 1080-pixel display give mTabWidth 216. First, an intent carrying index 3. Today the pager shows page 0, and the bar stays wherever the layout puts it. No label colour is set by code, and the requested jingpinqu page is never shown. With the new code, mStartIndex is 3 and survives the clamp. After 300 ms the pager jumps to page 3 and the bar is placed at 648. jingpinqu turns white and the other four labels take color_ffbd8d. Second, a user on tuangou, page 2, rotates the device. Today the recreated activity's post sends them back to page 0. Now the saved 2 becomes mStartIndex. The bar sits at 432 with tuangou white.

An extra of 5 or of -1 is clamped to 0, giving the same result as a missing extra. A saved value is produced by getCurrentItem on a five-page adapter, so it always lies within range. It still goes through the same clamp, which costs nothing.

A test should pin down a few behaviours. Launching with index 0 through 4 should land on that page with only the matching label white and the cursor at index * mTabWidth. Launching with no extra, or with an out-of-range value, should land on page 0 with tv_all highlighted. Recreating the activity after selecting page 4 should come back on page 4. After any start page, tapping another label should animate the bar from the start tab's offset and not from 0. That checks that mIndex was brought in line by the initial placement.

@@ -44,9 +44,11 @@
 
     /**
      * Tab labels; with tuangou and jingpinqu below, their page indices are tv_all 0, tb_create 1,
-     * tuangou 2, jingpinqu 3, tb_bind 4, the order onClick and changeColor both use.
+     * tuangou 2, jingpinqu 3, tb_bind 4. mTabs holds them in that order, so a label's position in
+     * the array is its page index for onClick and changeColor alike.
      */
     private TextView tv_all, tb_create, tb_bind;
+    private TextView[] mTabs;
 
     private RelativeLayout mCursor;
     private TextView tuangou, jingpinqu;
@@ -55,6 +57,17 @@
      * Screen width divided by the page count, in pixels; stays 0 until initData runs.
      */
     private int mTabWidth = 0;
+
+    /**
+     * Bundle key for the page showing when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to open on: the saved page after a recreation, otherwise the launching intent's index
+     * extra; initData falls back to 0 when it does not name one of the pages.
+     */
+    private int mStartIndex = 0;
 
     private SearchOneFragmetn oneFragment;
     private SearchTwoFragment tuangouFragment;
@@ -76,7 +89,22 @@
             goLogin();
             return;
         }
+        // Set before the layout so initData finds the start page whenever it runs.
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            mStartIndex = getIntent().getIntExtra("index", 0);
+        }
         setTranslucentView(R.layout.activity_searchlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only there once the layout was set, which the login redirect skips.
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -98,6 +126,7 @@
         findViewById(R.id.btn_titlebar_left).setOnClickListener(this);
         searchTextView = findViewById(R.id.searchTextView);
         searchTextView.setOnClickListener(this);
+        mTabs = new TextView[]{tv_all, tb_create, tuangou, jingpinqu, tb_bind};
     }
 
     @Override
@@ -152,13 +181,19 @@
         ps.width = mTabWidth;
         ps.height = AllUtils.dip2px(this, 2);
         mCursor.setLayoutParams(ps);
-        getIntent().getIntExtra("index", 0);
-        // The Handler created here posts to the thread running initData, selecting the first page
-        // after 300 ms.
+        if (mStartIndex < 0 || mStartIndex >= mFragmentList.size()) {
+            mStartIndex = 0;
+        }
+        final int startIndex = mStartIndex;
+        // The Handler created here posts to the thread running initData, selecting the start page
+        // after 300 ms. Selecting the page already showing fires no onPageSelected, so the cursor
+        // and label colors are set directly afterwards; the zero-length move also replaces the
+        // slide the listener starts, so the bar jumps straight to the start tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(startIndex, false);
+                moveCursorTo(startIndex, 0);
             }
         }, 300);
     }
@@ -172,24 +207,18 @@
             case R.id.btn_titlebar_left:
                 this.finish();
                 break;
-                case R.id.tb_create:
-                    viewpager.setCurrentItem(1);
-                    break;
-                case R.id.tb_bind:
-                    viewpager.setCurrentItem(4);
-                    break;
                 case R.id.searchTextView:
                     startActivity(new Intent(this, Search.class));
                     this.finish();
                     break;
-                case R.id.tv_all:
-                    viewpager.setCurrentItem(0);
-                    break;
-                case R.id.tuangou:
-                    viewpager.setCurrentItem(2);
-                    break;
-                case R.id.jingpinqu:
-                    viewpager.setCurrentItem(3);
+                default:
+                    // Any other view is a tab label; its slot in mTabs is its page index.
+                    for (int i = 0; i < mTabs.length; i++) {
+                        if (mTabs[i] == view) {
+                            viewpager.setCurrentItem(i);
+                            break;
+                        }
+                    }
                     break;
         }
     }
@@ -206,39 +235,37 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Slides the bar from the previous tab's offset to the new one, e.g. page 1 to page 3
-            // with 216-pixel tabs goes from 216 to 648. fillAfter only paints the bar at the end
-            // point without moving its layout, so mIndex remembers where the next animation must
-            // start.
-            Animation animation = new TranslateAnimation(mIndex * mTabWidth,
-                    position * mTabWidth, 0, 0);
-            mIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-            changeColor(position);
+            moveCursorTo(position, 200);
         }
     }
     /**
      * Last selected page, starting at 0 to match the cursor under the first tab.
      */
     private int mIndex;
+
+    /**
+     * Slides the bar from the previous tab's offset to position's, e.g. page 1 to page 3 with
+     * 216-pixel tabs goes from 216 to 648, and recolors the labels. fillAfter only paints the bar
+     * at the end point without moving its layout, so mIndex remembers where the next animation
+     * must start. A duration of 0 places the bar at once.
+     */
+    private void moveCursorTo(int position, long duration) {
+        Animation animation = new TranslateAnimation(mIndex * mTabWidth,
+                position * mTabWidth, 0, 0);
+        mIndex = position;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        mCursor.startAnimation(animation);
+        changeColor(position);
+    }
+
     private void changeColor(int i) {
-        // One slot per tab: the selected index gets white, the rest color_ffbd8d; size 5 matches
-        // the pages and labels.
-        int[] color = new int[5];
-        for (int m = 0; m < color.length; m++) {
-            if (m == i) {
-                color[m] = getResources().getColor(R.color.white);
-            } else {
-                color[m] = getResources().getColor(R.color.color_ffbd8d);
-            }
-        }
-        tv_all.setTextColor(color[0]);
-        tb_create.setTextColor(color[1]);
-        tuangou.setTextColor(color[2]);
-        jingpinqu.setTextColor(color[3]);
-        tb_bind.setTextColor(color[4]);
+        // The label at the selected index gets white, the rest color_ffbd8d.
+        int selected = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.color_ffbd8d);
+        for (int m = 0; m < mTabs.length; m++) {
+            mTabs[m].setTextColor(m == i ? selected : normal);
+        }
     }
 
     public void setFragment2Fragment(Fragment2Fragment fragment2Fragment) {
